Once the published guides hold more than 200 instructions between them, Pía only ever draws on the first 200 in guide order. Instructions of the guides with the highest IDs are never compared with the question, however well they answer it, so adding training material silently stops having any effect. Every instruction in the library should have a chance of reaching the prompt, chosen by what the user asks. The amount of text sent to the embedding model for one question must stay limited as it is today, and libraries within the limit should give the same context as now.

The limit sits in the wrong place. The query orders rows by AJ_AI_TrainingGuide_ID, then SeqNo, then AJ_AI_TrainingStep_ID, and ends with FETCH FIRST and MAX_CANDIDATES, which is 200. The database therefore decides which instructions compete, and it does so without knowing the question. Everything past row 200 is gone before buildRagContext looks at the query at all. IDs presumably grow with time, so it is mostly the recent guides that drop out, which are the ones someone has just taken the trouble to write.

A concrete case: the library has 500 usable instructions and the one about voiding an invoice is at position 431, counting from zero. The user asks "How do I void an invoice?". Today the statement returns positions 0 to 199, the embedding model ranks those, and the answer is built from whatever is least far away among them. Position 431 cannot win, because it is never a candidate.

Simply raising the constant only moves the cliff. Dropping the limit and embedding everything would be exact, but the texts list goes to ollama.embed on each call, so the cost of every question would grow with the library. The reply service in EurekaTasks builds its memory through this class, so that cost would land on a user waiting for an answer. I want to keep 200 as the bound on what gets embedded and make the choice of those 200 depend on the question. A cheap comparison of words in plain Java is enough for that first cut; the embedding model still does the real ranking afterwards.

So the statement loses its row limit and keeps its ordering, and a new shortlist step runs once the existing guards for a missing embedder, an empty library or a blank query have passed. Each word of the query adds to the score of every passage containing it, by the logarithm of the library size divided by the number of passages holding that word. In the example, if "void" occurs in 2 of the 500 passages it is worth log 250, about 5.5, and "invoice" in 4 passages is worth log 125, about 4.8. A filler word found in half the library adds only about 0.7, and one found everywhere adds nothing. Position 431 holds both rare words, scores at least 10.3 and comes through to the embedding. This weighting also spares me a stop word list, which would have to exist per language.

Words are compared in lower case with accents stripped, since people often leave accents out when typing a question, and a guide title with "Facturación" should still match "facturacion". Splitting on anything that is neither a letter nor a digit can leave an empty string at the front, so that is filtered out. The normalised form serves only for counting; the passages that go on to the model keep their original text.

Ties need care. A question that shares no word with any passage gives every score zero, and a stable sort would then fall back to the first 200, which is the present fault again. I break ties by position modulo a stride, the library size divided by the limit and rounded up. With 500 passages the stride is 3, so positions 0, 3, 6 up to 498 come first, 167 of them, and the other 33 places go to 1, 4, 7 up to 97. That samples the whole library instead of its beginning, and it is deterministic, so the same question yields the same candidates.

For a library of 200 passages or fewer the shortlist hands back the list it was given, so the embedding request has the same texts in the same order. When it does cut, the chosen positions are sorted again before being turned back into passages, so the candidates still arrive in guide order.

One effect goes beyond the ordering. The row limit counts every row the statement finds, probably including rows of guides whose digest no longer matches and which are discarded later. Without it such rows no longer use up places. The price is that all matching rows are read and probably every guide's digest is checked for each question. I accept that for a library of written guides, though it is worth checking on a large installation.

A test should pin down four things: a library of exactly 200 passes through untouched; with 201 or more, a late passage sharing a rare word with the query is among the texts embedded; a query with no shared words still brings in passages from the end of the library; and the embedding request never holds more than 200 passages plus the query. An accented title matched by an unaccented question would make a good fifth case.

@@ -2,10 +2,14 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -20,7 +24,7 @@
 public final class AIRagService {
 	/** Instructions handed to the model at most. */
 	private static final int MAX_PASSAGES = 3;
-	/** Instructions compared at most. */
+	/** Instructions sent to the embedding model at most; a larger library is first narrowed by shared words. */
 	private static final int MAX_CANDIDATES = 200;
 
 	/**
@@ -32,9 +36,10 @@
 		for (OllamaModelCatalog.ModelEntry entry : new OllamaModelCatalog().list(ctx, true))
 			if (!entry.isChatCapable() && embedder == null)
 				embedder = entry;
-		List<String> passages = passages();
-		if (embedder == null || passages.isEmpty() || query == null || query.isBlank())
+		List<String> library = passages();
+		if (embedder == null || library.isEmpty() || query == null || query.isBlank())
 			return "";
+		List<String> passages = shortlist(library, query);
 		List<String> texts = new ArrayList<>(passages);
 		texts.add(0, query);
 		List<double[]> vectors = ollama.embed(embedder.getEndpoint(), embedder.getTechnicalName(), texts);
@@ -54,8 +59,7 @@
 				+ " AND NOT EXISTS (SELECT 1 FROM adempiere.AJ_AI_TrainingGuide newer WHERE newer.AD_Client_ID=0"
 				+ " AND newer.IsActive='Y' AND newer.IsPublished='Y' AND newer.IlwaReady='Y' AND newer.Value=g.Value"
 				+ " AND newer.VersionNo>g.VersionNo)"
-				+ " ORDER BY g.AJ_AI_TrainingGuide_ID,s.SeqNo,s.AJ_AI_TrainingStep_ID FETCH FIRST " + MAX_CANDIDATES
-				+ " ROWS ONLY";
+				+ " ORDER BY g.AJ_AI_TrainingGuide_ID,s.SeqNo,s.AJ_AI_TrainingStep_ID";
 		try (PreparedStatement statement = DB.prepareStatement(sql, null)) {
 			try (ResultSet rows = statement.executeQuery()) {
 				int checked = -1;
@@ -74,6 +78,38 @@
 		return result;
 	}
 
+	/**
+	 * The passages worth embedding for the query, MAX_CANDIDATES at most and in their given order. A
+	 * passage scores for every query word it contains, and more for words that few passages contain.
+	 * Equal scores are spread over the whole library, so that no guide loses for its position alone.
+	 */
+	private static List<String> shortlist(List<String> passages, String query) {
+		int size = passages.size();
+		if (size <= MAX_CANDIDATES)
+			return passages;
+		List<Set<String>> wordsByPassage = passages.stream().map(AIRagService::words)
+				.collect(Collectors.toList());
+		double[] scores = new double[size];
+		for (String word : words(query)) {
+			long holders = wordsByPassage.stream().filter(words -> words.contains(word)).count();
+			for (int i = 0; i < size; i++)
+				if (wordsByPassage.get(i).contains(word))
+					scores[i] += Math.log((double) size / holders);
+		}
+		int stride = (size + MAX_CANDIDATES - 1) / MAX_CANDIDATES;
+		return IntStream.range(0, size).boxed()
+				.sorted(Comparator.<Integer>comparingDouble(i -> -scores[i]).thenComparingInt(i -> i % stride))
+				.limit(MAX_CANDIDATES).sorted().map(i -> passages.get(i)).collect(Collectors.toList());
+	}
+
+	/** Distinct words of the text in lower case and without accents. */
+	private static Set<String> words(String text) {
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+				.toLowerCase(Locale.ROOT);
+		return Arrays.stream(plain.split("[^\\p{L}\\p{N}]+")).filter(word -> !word.isEmpty())
+				.collect(Collectors.toSet());
+	}
+
 	private static double cosine(double[] a, double[] b) {
 		double dot = 0, left = 0, right = 0;
 		for (int i = 0; i < Math.min(a.length, b.length); i++) {
